When the activity hosting the reservation terms row is recreated, for example on rotation, the user's tick is lost and the unchecked hint returns to its layout default. A guest who has already accepted the terms has to notice this and accept them again. The row should come back with the same tick and the same hint visibility it had before. `isChecked` is also only a copy of the checkbox state, so assigning it from outside leaves the box unticked. Reading or assigning `isChecked` should always mean the box itself, while the hint stays untouched by such an assignment.

The row keeps its answer in two places. The checkbox has its `isSelected` flag, and the view has a plain `isChecked` field that starts as `false`. The click listener toggles the first and copies it into the second, and `termsCheck` writes both. Neither place is saved when the view hierarchy is saved, so a recreated activity inflates a fresh row with nothing ticked.

The cause is that Android does not save the selected state for us. `View` saves very little by itself, and even a compound button saves its checked state rather than its selected state. Because this row uses `isSelected` as the tick, it has to save that flag itself. The same goes for the visibility of `uncheckedHint`, which the click handler changes at runtime and which no framework class records.

Restoring also raises the question of which of the two places to restore. If I put back only the checkbox, `isChecked` stays `false` while the box looks ticked, and if I put back only the field, the opposite happens. I could write both, as `termsCheck` does, but that would be a third spot that has to remember the pair. I prefer to turn `isChecked` into a property without a backing field, whose getter reads `binding.checkBox.isSelected` and whose setter writes it. Then there is one state to save and one to restore.

That choice also closes a gap in the public property. Today a caller that assigns `isChecked = true` changes only the field: the box stays unselected, and the next click selects it, although the caller believed it was already ticked. With the property delegating to the checkbox, the assignment ticks the box, and the next click clears it and leaves `isChecked` as `false`. This is a visible change for anyone who assigns the property directly, but it is what the name promises. The name and the type stay the same, so existing reads and writes compile as before.

For the hint, the tempting shortcut is to save only the tick and work out the visibility again after restoring. That is wrong for two reasons. The hint also depends on `outTermsCheckState`, and at restore time the activity may not have assigned that callback yet, or the data behind it may not be loaded. An unset callback counts as permission to hide the hint, so recomputing could hide a hint that was rightly showing. Recomputing could also show the hint on an untouched form, where the layout may have kept it hidden. I therefore save the visibility value as it stands and put it back without invoking the callback.

A concrete case is a ticked box with no callback set. Before recreation `isChecked` is `true` and the hint is `View.GONE`. Under the present lines the new row starts with `isChecked` equal to `false`, an unselected box and whatever visibility the layout gives the hint. Under the new lines the saved bundle holds `true` and `View.GONE`, and both are applied to the new row.

A second case is a ticked box whose callback returned `false` at the click. The inner condition in the listener fails, so a hint that was `View.VISIBLE` stays visible although the box is selected. The bundle then holds `true` together with `View.VISIBLE`, and the restored row shows exactly that combination. This is the case that recomputing with an unset callback would get wrong, because it would hide the hint.

For the container I use a `Bundle` that wraps the state from `super.onSaveInstanceState()` next to the two values. A dedicated `BaseSavedState` subclass with its own `CREATOR` would also work, but it is a lot of ceremony for one boolean and one integer. The wrapped base state has to be taken out again before calling `super.onRestoreInstanceState`, because `View` rejects a state object that is not one of its own saved state types. If the incoming state is not a `Bundle`, I pass it straight to the base class and leave the row alone. The single-argument `getParcelable` is deprecated on newer platforms, but the typed overload does not exist on older ones, so I suppress the warning on that one declaration.

The framework only saves state for views that have an id. The row in the reservation form probably has one, since the activity needs to reach it, but the layout still has to be checked. Without an id nothing breaks; the row simply behaves as it does today. I mention the id in the header comment because the requirement is easy to miss.

Order matters as well. The default restore runs after `onCreate`, so a tick set there through `termsCheck` or `isChecked` is replaced by the saved one when the activity is recreated. I think that is right, because the saved value is the more recent choice of the user. On a first launch there is no saved state, so such a preset still applies.

In the click listener I toggle `isChecked` and test it in the condition, so the handler goes through the same property as everything else. The hiding of the hint on a click is unchanged. The comment there says that only `checkTheTermUIState` makes the hint visible again, which stops being true once a saved visible hint can be restored, so I reword it. `termsCheck` shrinks to one assignment, and its comment about not updating the hint remains correct, because the setter does not touch the hint either.

Tests should save the hierarchy state of a row with an id and restore it into a new instance. They should cover a ticked row with a hidden hint, a ticked row whose callback returned `false` with a visible hint, and an unticked row. The second test should also assert that restoring does not invoke `outTermsCheckState`. A separate test should assign `isChecked` directly and check that `binding.checkBox.isSelected` follows, that the hint's visibility does not move, and that a following click clears the box.

@@ -1,14 +1,17 @@
 /*
  * Builds a terms row from a checkbox, a terms text and an unchecked hint inside a FrameLayout,
- * inflating the binding on first use from init. A click toggles the checkbox's selected state and
- * copies it into isChecked. Once the box is selected, the click hides the hint, but only if the
- * optional outTermsCheckState callback returns true or is unset. The two check methods work out
- * the hint's visibility again from the checkbox state. Call initView with the hosting activity to
- * attach the term links.
+ * inflating the binding on first use from init. A click toggles isChecked, which reads and writes
+ * the checkbox's selected state directly. Once the box is selected, the click hides the hint, but
+ * only if the optional outTermsCheckState callback returns true or is unset. The two check methods
+ * work out the hint's visibility again from the checkbox state. The selected state and the hint's
+ * visibility are saved with the view hierarchy, so both survive a recreated activity as long as
+ * this view has an id. Call initView with the hosting activity to attach the term links.
  */
 package cn.syvizo.android.hhonors.core.search.reservation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,15 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHECKED = "checked"
+        const val STATE_HINT_VISIBILITY = "hint_visibility"
+    }
+
+    /**
      * Inflated and attached to this view on first access, which happens in init.
      */
     val binding: ReservationTermsBinding by lazy {
@@ -35,7 +47,15 @@
         )
     }
 
-    var isChecked = false
+    /**
+     * The checkbox's selected state. Setting it ticks or clears the box but leaves the hint alone,
+     * so call one of the check methods afterwards to refresh it.
+     */
+    var isChecked: Boolean
+        get() = binding.checkBox.isSelected
+        set(value) {
+            binding.checkBox.isSelected = value
+        }
 
     /**
      * Optional extra condition: when set, the hint is hidden only if this returns true.
@@ -44,11 +64,10 @@
 
     init {
         binding.checkBox.setOnClickListener {
-            it.isSelected = !it.isSelected
-            this.isChecked = it.isSelected
-            // Deselecting never shows the hint here; only checkTheTermUIState makes it visible
-            // again.
-            if (it.isSelected) {
+            isChecked = !isChecked
+            // Deselecting never shows the hint here. Only checkTheTermUIState, or restoring a saved
+            // state in which the hint was visible, makes it visible again.
+            if (isChecked) {
                 if (outTermsCheckState != null) {
                     if (outTermsCheckState?.invoke() == true) {
                         binding.uncheckedHint.visibility = View.GONE
@@ -101,11 +120,38 @@
     }
 
     /**
+     * Saves the hint's visibility as it stands, because it also depends on outTermsCheckState and
+     * cannot be derived from the checkbox alone.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, isChecked)
+            putInt(STATE_HINT_VISIBILITY, binding.uncheckedHint.visibility)
+        }
+    }
+
+    /**
+     * Puts the hint back without invoking outTermsCheckState, which may not be ready yet.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        isChecked = state.getBoolean(STATE_CHECKED)
+        binding.uncheckedHint.visibility = state.getInt(STATE_HINT_VISIBILITY)
+    }
+
+    /**
      * Sets the state in code without updating the hint, so call one of the check methods
      * afterwards to refresh it.
      */
     fun termsCheck(isCheck: Boolean) {
-        binding.checkBox.isSelected = isCheck
         isChecked = isCheck
     }
 }
